The track screen gets far less coverage than the other album screens. One test opens it for a single narrowed album, checks the three track titles and plays only the second row. Nothing checks that the first and last rows play their own tracks, or that a later tap switches the current sound back. Nothing opens the screen from an album of a whole category, and nothing covers a failed track load. The tests should cover these cases, so that a regression in how rows map to played tracks, or in load-error handling, is caught.

Today `albumTracks` is the only test that opens `ZjInfoAct`. It gets there by tapping the first album of category 1 narrowed to 国际. It then checks the title 环球早报 and the three row texts 早报1, 早报2, 早报3. It taps row 1 once and asserts that the player's current sound is 早报2. That single tap can catch an off-by-one between the tapped row and the index handed to the player. If the screen always played `position + 1`, tapping row 1 would give 早报3 and the test would fail. But if it always played the second track, the test might still pass, so long as the one tap happened to land on the right index. Row 0 and the last row are the boundaries where such mistakes show up, and neither is exercised.

The other gap is where the screen's data comes from. Every path into `ZjInfoAct` in the tests uses the narrowed 国际 album. `categoryAlbums` does tap album 1062 (the row titled 睡前第5辑) and checks the intent's component and the album id. It never starts the activity that intent names. So nothing checks that the screen opened from a whole-category list carries the album's title, or that its tracks can be played.

Finally, the file's header says a missing catalogue file makes loads fail. `albumCategoriesLoadError` and `categoryAlbums` use that to check the error paths of `MainActivity` and `ZjRadioAct`. The track screen has no such case.

I want one small helper for the repeated action of tapping a track row and reading the player's current sound. Inline, that is three lines of `performItemClick` plus the cast to `Track` and `getTrackTitle`. The helper, `play(ZjInfoAct, int)`, finds `R.id.lv_tracks` and clicks the child at that row, passing the row as both position and id the way the existing tap does. It returns the title of `XmPlayerManager.getInstance(a).getCurrSound()`. It is called right after the click with no `idle()` in between, exactly like the current assertion. If the player needed the looper to settle, the existing check would already be failing, so I keep that timing.

In `albumTracks` the 早报2 check stays exactly as it is, now written as `play(a, 1)`. After it come three more taps: row 2 must give 早报3, then row 0 must give 早报1, then row 1 must give 早报2 again. Take the present lines with a screen that always plays index 1. The old test passes. Under the new lines, `play(a, 2)` returns 早报2 where 早报3 is expected, and the test fails. Going back to row 0 after row 2 also checks that a later tap replaces the current sound rather than the player keeping whatever it had.

For the whole-category path I add two things. The first is a small extension to `categoryAlbums`. The intent from tapping row 39 is already in `i`, and the test already asserts that row's title is 睡前第5辑. So starting `ZjInfoAct` with that intent and asserting its title is 睡前第5辑 costs one line and needs no new data. In `albumTracks` the title 环球早报 matches the album that was tapped, so the track screen probably takes its title from the album in the intent. This check pins that down for a second album.

The second is a new test, `categoryAlbumTracks`, that opens category 9 (儿童) with no item and reads the title text of row 0 from the recycler. It taps that row and checks the track screen's title equals the text it read. I deliberately do not hard-code the album name or its track titles here. The default data only shows me row 39 of that category and the tracks of the 国际 album, and guessing the rest would make the test brittle for no gain. Instead the test reads the track list with `texts(..., 0)` and asserts it is not empty. It then plays the last visible row and row 0 and compares each against the text that row shows.

This tests the same row-to-track mapping as `albumTracks` against data whose length the test does not assume. One caveat: `texts` counts only laid-out children of the list. So "last" means the last laid-out row, which matches what `play` can click. That consistency matters more than knowing the true track count.

The load error case, `albumTracksLoadError`, needs care about when the property is set. If I pointed `xmly.catalogue` at the missing file before calling `zj`, the album list itself would fail. Then `tapAlbum` would have no row at position 0 and would fail with a null holder. So I first take the intent from `tapAlbum(zj(1, "头条", "国际"), 0)` under the default data, and only then set the property to `none.json` in the temporary folder. Then I start `ZjInfoAct` with that intent. In this setup only the track load can fail.

What the screen shows then is an assumption I have to make explicitly. `MainActivity` and `ZjRadioAct` both show `gank_load_failed_tv` on failure, so the track screen probably uses the same view. I assert it is visible and that the track list has no children. I do not assert the exact message. `MainActivity`'s message names the path, while `ZjRadioAct`'s unknown-category text is the fixed 没有获取到电台数据. I cannot tell which style the track screen follows, and still have to check that. The title should still be 环球早报, since it probably comes from the intent's album rather than the failed load. Asserting it guards against the error path blanking the whole screen.

The same test then clears the property and starts the screen again with the same intent. It expects the three 早报 rows back and the error text no longer visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than a specific `GONE` or `INVISIBLE`, because either hides it and I do not want to tie the test to one. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically with a wildcard, so no import changes.

Clearing the property inside the test also keeps it in line with the `@After` hook's purpose. The hook would clear it anyway, but the second start needs the default data within the same test. As in `categoryAlbums`, I clear it explicitly before relying on the default again.

Nothing else has to move. `Track` and `XmPlayerManager` stay imported and are now used from the helper. `albumTracks` keeps its existing first two checks unchanged. The comment above `albumTracks` no longer covers the rows it tests, so I rewrite it. The file's header comment lists what the tests cover, so it gains a sentence about the track screen's rows, the whole-category path and the failed track load. No existing assertion is dropped or loosened. The row-1 check and the 1062 id check stay as they are, and every new check adds to them.

@@ -3,7 +3,9 @@
  * paged album list in XrecyclerView, and ZjInfoAct's track list and playback. The xmly.catalogue
  * system property points the data at a JSON file. A missing file makes loads fail, a written file
  * replaces the data, and clearing the property returns to the default data. Views are found by
- * walking the tree, and taps are checked through the intent the activity started.
+ * walking the tree, and taps are checked through the intent the activity started. The track screen
+ * is checked for the first, last and a middle row it plays, for an album of a whole category as
+ * well as a narrowed one, and for a failed track load.
  */
 package com.obsanix.fmriadios.tool;
 
@@ -99,6 +101,14 @@
         // or null if none.
         rv(a.findViewById(R.id.xreyclerview)).findViewHolderForAdapterPosition(pos).itemView.performClick();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    private static String play(ZjInfoAct a, int row) {
+        // Taps the track row at that position and returns the title of the sound the player
+        // then holds as current.
+        AdapterView<?> lv = a.findViewById(R.id.lv_tracks);
+        lv.performItemClick(lv.getChildAt(row), row, row);
+        return ((Track) XmPlayerManager.getInstance(a).getCurrSound()).getTrackTitle();
     }
 
     // The top sections and other categories; a sub-item opens ZjRadioAct with its extras.
@@ -214,13 +224,16 @@
         Intent i = tapAlbum(a, 39);
         assertEquals(ZjInfoAct.class.getName(), i.getComponent().getClassName());
         assertEquals(1062, ((Album) i.getSerializableExtra("album")).getId());
+        // The track screen that intent opens carries the title of the row that was tapped.
+        assertEquals("睡前第5辑", start(ZjInfoAct.class, i).getTitle().toString());
         // An id with no category shows the error text in place of the list.
         TextView t = zj(99, "x", "").findViewById(R.id.gank_load_failed_tv);
         assertEquals(View.VISIBLE, t.getVisibility());
         assertEquals("没有获取到电台数据", t.getText().toString());
     }
 
-    // The album's tracks show and a tap plays that track.
+    // The album's tracks show and a tap on any row plays that track, also after a tap on a later
+    // row.
     @Test
     public void albumTracks() {
         // Opens ZjInfoAct with the intent from tapping the first album of category 1 narrowed to
@@ -230,7 +243,52 @@
         AdapterView<?> lv = a.findViewById(R.id.lv_tracks);
         assertEquals(List.of("早报1", "早报2", "早报3"), texts(lv, 0));
         // Tapping row 1 plays from the second track, so the player's current sound is 早报2.
-        lv.performItemClick(lv.getChildAt(1), 1, 1);
-        assertEquals("早报2", ((Track) XmPlayerManager.getInstance(a).getCurrSound()).getTrackTitle());
+        assertEquals("早报2", play(a, 1));
+        // The last row plays the last track, and going back to row 0 after it plays the first one
+        // rather than keeping the later sound.
+        assertEquals("早报3", play(a, 2));
+        assertEquals("早报1", play(a, 0));
+        assertEquals("早报2", play(a, 1));
+    }
+
+    // The tracks of an album from a whole category show under that album's title, and its first
+    // and last rows play their own tracks.
+    @Test
+    public void categoryAlbumTracks() {
+        ZjRadioAct z = zj(9, "儿童", "");
+        // The row's title is read before the tap, so the track screen is checked against what the
+        // list showed rather than a fixed name.
+        TextView row = rv(z.findViewById(R.id.xreyclerview)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title);
+        String album = row.getText().toString();
+        ZjInfoAct a = start(ZjInfoAct.class, tapAlbum(z, 0));
+        assertEquals(album, a.getTitle().toString());
+        List<String> tracks = texts(a.findViewById(R.id.lv_tracks), 0);
+        assertFalse(tracks.isEmpty());
+        // Only laid-out rows are read, so the last one here is the last row a tap can reach.
+        int last = tracks.size() - 1;
+        assertEquals(tracks.get(last), play(a, last));
+        assertEquals(tracks.get(0), play(a, 0));
+    }
+
+    // A failed track load shows the error text with an empty list; loading again from the default
+    // data shows the tracks and hides the error.
+    @Test
+    public void albumTracksLoadError() {
+        Intent i = tapAlbum(zj(1, "头条", "国际"), 0);
+        // The album list is loaded before the property points at the missing file, so only the
+        // track load fails.
+        System.setProperty("xmly.catalogue", new File(tmp.getRoot(), "none.json").getPath());
+        ZjInfoAct a = start(ZjInfoAct.class, i);
+        // The title comes from the album in the intent, so it still shows.
+        assertEquals("环球早报", a.getTitle().toString());
+        TextView t = a.findViewById(R.id.gank_load_failed_tv);
+        assertEquals(View.VISIBLE, t.getVisibility());
+        AdapterView<?> lv = a.findViewById(R.id.lv_tracks);
+        assertEquals(0, lv.getChildCount());
+        System.clearProperty("xmly.catalogue");
+        a = start(ZjInfoAct.class, i);
+        assertEquals(List.of("早报1", "早报2", "早报3"), texts(a.findViewById(R.id.lv_tracks), 0));
+        t = a.findViewById(R.id.gank_load_failed_tv);
+        assertNotEquals(View.VISIBLE, t.getVisibility());
     }
 }
